Setting up one of these click actions means passing a bare number together with a loosely typed screen or dialog. Nothing checks that the two belong together. A wrong number, or the right number with the wrong screen, builds without complaint and then crashes with a ClassCastException when the user taps the view. Let callers ask for each of the eight actions by name and hand over the kind of screen or dialog that action really needs, so a mismatch is caught at build time. Existing ways of creating the listener must keep working unchanged.

The listener is built from two values, a View.OnCreateContextMenuListener and an int called kind, and the constructor only stores them. All the meaning sits in onClick, which switches on the number and casts the stored object to whatever that branch needs. The header comment admits the consequence: a wrong pairing throws ClassCastException, and only when clicked. So the mistake is made in one place and surfaces somewhere else, possibly much later, on a user's device.

The cause is the width of the constructor's parameter. Fragments, activities and dialogs all share that context-menu interface, which is why it was picked as a common field type, but it also means the compiler accepts any of them next to any number. The knowledge that kind 0 wants a HomeFragment2 exists only inside the switch, in the form of a cast. A person writing a call has to look up both the number and the matching type, and gets no help with either.

Two inputs show it. Take new ActionClickListener2(dialog, 0), where the author means to close a dialog but has the wrong number. It compiles and constructs, and the click reaches case 0, where casting a plain Dialog to HomeFragment2 throws. The reverse, a HomeFragment2 with 7, also compiles; 7 lies outside 0 to 6, so the click falls to the default branch and the cast to Dialog throws. Neither fault shows until someone taps.

What I want is a static factory method per action, each declaring the type its action needs and filling in the number itself. With that, forTrendingList(dialog) is rejected by the compiler because a Dialog is not a HomeFragment2, and forDialog(dialog) yields a listener holding that dialog with kind 7, which dismisses it on click exactly as the constructor call with 7 does. The number disappears from the call, and the name says what the tap will do.

I consider simply naming the numbers with constants. That would make calls easier to read, but the constructor would still take the wide interface, so a well-named constant beside the wrong screen would compile and crash just as before. The pairing is the real weakness here, not only the look of the literal, and a method signature is the natural place to state a pairing. Once the factories exist, callers have no reason to see the numbers at all.

Another route is to test the object's type in the constructor and throw there. That moves the failure earlier, from the click to the wiring, but it is still a crash at run time, and it would change what an existing call does. Splitting the class into eight small listeners would give the same compile-time safety, yet it breaks up a class that other code already constructs by kind. Factories on top of the present constructor get the benefit without touching either the dispatch or the stored fields.

The constructor therefore stays public with the same signature and the same silent storing of its arguments. I know of calls that rely on it: the register screen passes itself with 3, a genres fragment is passed with 1, and a dialog is passed with 7. All of these keep their meaning. I don't mark the constructor as deprecated either, because that would produce warnings in code that is correct today; a short comment pointing to the factories is enough guidance.

The dialog case deserves some care, because it has no number of its own. Any value outside 0 to 6 ends up in the default branch, so the factory has to choose one. I take 7, as it is the next number after the named kinds and is already in use for a dialog. The default branch must go on accepting everything else too, since a caller of the constructor may pass some other value, and I want the comment there to say both things so that a later case 7 isn't slipped in unnoticed.

The factories and the switch now both know the numbers, and that is a small duplication. I accept it because they sit in one class, and I put a comment at the switch saying that the two must agree. If someone renumbered a branch and forgot its factory, the factory's promise would be broken while still compiling, so the warning belongs right where the renumbering would happen. The header and the two field comments also need a word, since a mismatch is now a hazard of the constructor alone.

Null behaves as it does now. The constructor stores whatever it receives, and the factories delegate to it without a check of their own, so a null screen is still accepted at construction and would fail on the click. I leave that alone, because the subject here is pairing a type with an action. Subclasses of the declared types are accepted by the factories, which is right, as the casts in onClick accept them as well.

For this to compile, each declared type has to implement the context-menu interface, because the factory hands it to the constructor without a cast. Dialog does so in the platform, and so do activities and fragments; the screens involved are presumably ordinary ones of those two sorts. HomeFragment2 is already used by its simple name in case 0, and Dialog and EasyPlexMainPlayer are likewise named in the casts at the end of the switch, so I expect no new imports.

A test should pin down the mapping, since that is the one thing the compiler can't verify. For each factory it should check that kind holds the expected number, 0 through 6 in the order the header gives and 7 for the dialog, and that listener is the very object passed in. One behavioural check is worth adding: clicking a listener from forDialog dismisses the dialog, and a listener built through the constructor with an arbitrary outside value such as 42 still does the same.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to one of eight actions, chosen by the kind number fixed at construction.
  * The listener field holds the screen or dialog that action works on, and each branch casts it to
- * the type that kind expects, so pairing a kind with the wrong object throws ClassCastException
- * only when clicked. Kinds 0 to 6 do these things in order: open the trending list, open the genre
+ * the type that kind expects, so pairing a kind with the wrong object through the constructor
+ * throws ClassCastException only when clicked. The static factory methods each take the type their
+ * action needs and supply the kind themselves, so a wrong pairing there does not compile.
+ * Kinds 0 to 6 do these things in order: open the trending list, open the genre
  * spinner, start sign-in, submit registration, open a more-apps page, restart from the splash
  * screen, and hide the player's info panel. Any other kind dismisses a Dialog.
  */
@@ -34,24 +36,88 @@
 
     /**
      * Selects the branch in onClick; any value outside 0 to 6 falls to the default Dialog branch.
+     * The factory methods fill it in; only callers of the constructor choose it themselves.
      */
     public final int kind;
 
     /**
      * Typed only as a context-menu listener so fragments, activities and dialogs can share one
-     * field; onClick casts it per kind.
+     * field; onClick casts it per kind. The factory methods accept only the type that cast
+     * expects.
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Stores the pair without checking that the object suits the kind. Prefer the factory methods
+     * below, which leave that check to the compiler.
+     */
     public ActionClickListener2(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
         this.kind = kind;
         this.listener = onCreateContextMenuListener;
+    }
+
+    /**
+     * Opens the trending list from the given home fragment.
+     */
+    public static ActionClickListener2 forTrendingList(HomeFragment2 homeFragment2) {
+        return new ActionClickListener2(homeFragment2, 0);
+    }
+
+    /**
+     * Opens the genre spinner of the given fragment.
+     */
+    public static ActionClickListener2 forGenreSpinner(GenresPagerFragment genresPagerFragment) {
+        return new ActionClickListener2(genresPagerFragment, 1);
+    }
+
+    /**
+     * Starts sign-in from the given login screen.
+     */
+    public static ActionClickListener2 forSignIn(LoginActivity loginActivity) {
+        return new ActionClickListener2(loginActivity, 2);
+    }
+
+    /**
+     * Submits the form of the given registration screen.
+     */
+    public static ActionClickListener2 forRegistration(RegisterActivity registerActivity) {
+        return new ActionClickListener2(registerActivity, 3);
+    }
+
+    /**
+     * Opens the more-apps page from the given settings screen.
+     */
+    public static ActionClickListener2 forMoreApps(SettingsActivity settingsActivity) {
+        return new ActionClickListener2(settingsActivity, 4);
+    }
+
+    /**
+     * Leaves the given payment screen and restarts from the splash screen.
+     */
+    public static ActionClickListener2 forRestart(PaymentDetails paymentDetails) {
+        return new ActionClickListener2(paymentDetails, 5);
+    }
+
+    /**
+     * Hides the info panel of the given player.
+     */
+    public static ActionClickListener2 forInfoPanel(EasyPlexMainPlayer mainPlayer) {
+        return new ActionClickListener2(mainPlayer, 6);
+    }
+
+    /**
+     * Dismisses the given dialog.
+     */
+    public static ActionClickListener2 forDialog(Dialog dialog) {
+        return new ActionClickListener2(dialog, 7);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
+        // The factory methods pass these same numbers, so a branch and its factory must be
+        // renumbered together.
         switch (kind) {
             case 0:
                 HomeFragment2 homeFragment2 = (HomeFragment2) onCreateContextMenuListener;
@@ -119,7 +185,8 @@
                 int playerFlag = EasyPlexMainPlayer.defaultPlaybackFlag;
                 ((EasyPlexMainPlayer) onCreateContextMenuListener).binding.infoPanel.setVisibility(8);
                 return;
-            // Every kind not matched above closes the Dialog held in listener.
+            // Every kind not matched above closes the Dialog held in listener. forDialog passes 7;
+            // callers of the constructor may pass any other unmatched value.
             default:
                 ((Dialog) onCreateContextMenuListener).dismiss();
                 return;
